The note list's loading code in NotesFragment is harder to follow than it needs to be.

- The callbacks from the note request only forward to look-alike handlers, and those handlers take a code and message they never use.
- Ending the spring animation and hiding the loader is written out in three places.
- The last id of a page is looked up twice.
- The same page is added in both the refresh and the append branch.
- Two places set the refresh flag and then start a request.

I'd like this flow tidied into one clear path. What the user sees, the paging and the callers must all stay the same.

Loading here runs through initData and the anonymous BNode.Transit it hands to GoodNoteNode.getGoods. The overridden onBorn and onSucccess do nothing but cast the Serializable and forward to handleBorn and handleSuccess. Those two are public methods on the anonymous class, and each takes a code and msg that its body never reads. So every response passes through two methods where one would do, and a reader has to jump between them to see what a failure or success actually does.

Inside those handlers, and in the offline branch above them, the same pair of calls keeps coming back: springView.onFinishFreshAndLoad() and rlload.setVisibility(View.GONE). The offline branch hides the loader and finishes the spring. So does the failure path, and so does the success path, each in its own order, mixed in with the views it shows or hides. What they share is "the request is over (or was never sent), stop showing progress". Today nothing in the code says that; it is three copies that could drift apart.

The success path has more repetition. Inside the non-empty-page branch, node.result.list.get(node.result.list.size() - 1).id is written out twice: once to compare with lastId, once to store into it. After that an if/else runs items.addAll(node.result.list) in both arms. The only real difference is that the refresh arm clears first. Then an else-if clears items when a refresh brings back an empty or null list. Read together, the rule is simple. A refresh clears, and a non-empty page is appended. But it is spread over three branches.

The last repeat is in who starts a request. onRefresh sets isRefresh = true, resets lastId and calls initData. The scroll listener in initView sets isRefresh = false and calls initData. The flag exists only to tell initData and its success handler which mode the request was sent in. Setting it by hand next to each call is the step someone will forget when a third caller turns up.

My plan follows the shape the code already has, rather than restructuring it. A small private finishLoading() in the fragment ends the spring animation and hides rlload. The offline branch then sets the error view visible and calls it. The failure callback calls it and shows the empty view. The success callback calls it and then hides empty and error as before. Each path still touches only the views it touches today. The helper takes over just the part they all share.

I thought about pulling the success and failure bodies out into private fragment methods as well. That would move the whole handler and shift its indentation for no gain in clarity. Instead I drop the forwarding layer. The bodies of handleBorn and handleSuccess become the bodies of onBorn and onSucccess, and onSucccess starts by casting the Serializable to a local GoodNoteNode node. Every line below that keeps its place and indentation. The unused code and msg parameters simply stay in the framework signatures, where they belong. I also thought about a single method that takes whichever view to show. That fails because offline does not touch empty and failure does not touch error, so one "state" method would have to take nullable arguments. It would be worse than the two plain lines it replaces.

For the page logic I read node.result.list once into a local page and compute a boolean hasPage from the same null-and-size test the code uses now. Inside if (hasPage), I read the last id once into pageLastId. I compare it with lastId and, on a match, set hasMore = false and return before notifyDataSetChanged, just as now. Otherwise I store it into lastId. After that block come two plain statements. If isRefresh, clear items. If hasPage, add the page.

These two statements give exactly the old results in all four cases:
- refresh with a page: items end up as just that page
- append with a page: the page is appended
- refresh with an empty or null list: items are cleared
- append with an empty or null list: items stay as they are

The list type is probably List<GoodNoteNode.ResultBean.ListBean>, given that items has that element type and takes the list through addAll. The id fits an int local because it is already assigned to lastId. The existing comment about repeat pages stays inside the hasPage block, where it still describes what follows.

For requests, a private loadPage(boolean refresh) sets isRefresh and calls initData. The scroll listener calls loadPage(false). onRefresh resets lastId to 0 and calls loadPage(true). The order changes slightly: the cursor is now reset before the flag is set. But both assignments still happen before initData runs, so the request is the same. initData stays the overridden entry point, because onCreateView calls it directly on first creation, relying on isRefresh starting out true. I leave that call alone. onLoadmore keeps its own isRefresh = false and spring finish, because the footer is disabled and it never starts a request.

Two worked examples. First, say items holds twenty notes, lastId is 57, and the scroll listener fires. Today it sets isRefresh to false and calls initData. Suppose the response lists ids 58, 59 and 60. The code reads the last id twice, sees 60 differs from 57, stores 60, and appends the three notes. With the new lines, loadPage(false) sets the same flag and calls initData. page is that list and hasPage is true. pageLastId is 60, which differs from 57, so lastId becomes 60. Nothing is cleared because isRefresh is false, and the three notes are appended, giving twenty-three. Before and after, the spring has already ended and rlload is hidden, and empty and error are gone.

Second, a pull-down refresh that returns an empty list. Today onRefresh sets the flag, zeroes lastId and calls initData. Success skips the page branch, hits the else-if, clears items and notifies. Because items is now empty, the list is hidden and the empty view shown. With the new lines, hasPage is false, so lastId is not touched. isRefresh is true, so items are cleared. Nothing is added, and the same notify and visibility block runs. If instead that response ended at the current lastId, both versions set hasMore = false and return before the adapter is notified.

Some things outside the loading flow stay as they are. The header comment at the top of the class says onRefresh and the scroll listener set isRefresh before calling initData. That becomes loosely true at best, so I reword it to say loadPage sets it on their behalf. The comment above the scroll listener talks about switching to append mode; I rephrase it so it describes the call it now sits over. The comment that used to sit above handleBorn moves to onBorn unchanged, because it still describes the failure path.

Nothing outside this class changes. The view binding class only touches the @BindView fields, and none of those are renamed or retyped. onRefresh, onLoadmore, initView, initData, click and the receiver keep their signatures. The new methods are private. The anonymous class no longer exposes handleBorn and handleSuccess. Those were reachable only through that anonymous type, so nothing else could call them.

A test should check that a refresh replaces items and an append extends them. It should check that a refresh with an empty or null list clears items and shows the empty view. It should check that a page ending at the current lastId leaves items unchanged and sets hasMore to false. It should check that a null result leaves items alone and stops paging. Finally, the offline branch should still show the error view, hide the loader and finish the spring without sending a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes below a header view, with pull-to-refresh and loading of further
  * pages on scroll. onCreateView builds the view once and wires everything together. initData
  * fetches a page for the current lastId cursor, and its success handler replaces or appends to
- * items depending on isRefresh, which onRefresh and the scroll listener set before calling it. A
+ * items depending on isRefresh, which loadPage sets before calling it on behalf of onRefresh and
+ * the scroll listener. A
  * broadcast receiver is registered on first view creation and unregistered in onDestroy; it
  * changes the like state of the note whose index click() last recorded.
  */
@@ -154,10 +155,9 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Switches to append mode: the response is added after the current items, using
-                // the lastId cursor.
-                isRefresh = false;
-                initData();
+                // Loads in append mode: the response is added after the current items, using the
+                // lastId cursor.
+                loadPage(false);
             }
         });
     }
@@ -174,8 +174,7 @@
         // sending a request; items stay as they are.
         if (!NetUtils.isConnected(activity)) {
             error.setVisibility(View.VISIBLE);
-            rlload.setVisibility(View.GONE);
-            springView.onFinishFreshAndLoad();
+            finishLoading();
             return;
         }
         // Only a refresh shows the full-screen loader; loading a next page keeps the list in view.
@@ -183,27 +182,18 @@
             rlload.setVisibility(View.VISIBLE);
         }
         GoodNoteNode.getGoods(getActivity(), lastId, new BNode.Transit(FApplication.appContext) {
+            // Failure path: hides the loader and shows the empty view, even if items already holds
+            // earlier pages.
             @Override
             public void onBorn(Serializable serializable, int code, String msg) {
-                handleBorn((GoodNoteNode) serializable, code, msg);
+                finishLoading();
+                empty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSucccess(Serializable serializable, int code, String msg) {
-                handleSuccess((GoodNoteNode) serializable, code, msg);
-            }
-
-            // Failure path: hides the loader and shows the empty view, even if items already holds
-            // earlier pages.
-            public void handleBorn(GoodNoteNode node, int code, String msg) {
-                rlload.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                springView.onFinishFreshAndLoad();
-            }
-
-            public void handleSuccess(GoodNoteNode node, int code, String msg) {
-                springView.onFinishFreshAndLoad();
-                rlload.setVisibility(View.GONE);
+                GoodNoteNode node = (GoodNoteNode) serializable;
+                finishLoading();
                 empty.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
                 goodNoteNode = node;
@@ -213,24 +203,27 @@
                         headerView.setNode(node.result);
                     }
 
-                    if (null != node.result.list && 0 != node.result.list.size()) {
+                    List<GoodNoteNode.ResultBean.ListBean> page = node.result.list;
+                    boolean hasPage = null != page && 0 != page.size();
+                    if (hasPage) {
                         // A page whose last id equals the cursor counts as a repeat. For example,
                         // a page ending at id 57 sets lastId to 57, and a later response ending at
                         // 57 is dropped and paging stops, returning before the adapter is
                         // notified.
-                        if (lastId == node.result.list.get(node.result.list.size() - 1).id) {
+                        int pageLastId = page.get(page.size() - 1).id;
+                        if (lastId == pageLastId) {
                             hasMore = false;
                             return;
                         }
-                        lastId = node.result.list.get(node.result.list.size() - 1).id;
-                        if (isRefresh) {
-                            items.clear();
-                            items.addAll(node.result.list);
-                        } else {
-                            items.addAll(node.result.list);
-                        }
-                    } else if (isRefresh) {
+                        lastId = pageLastId;
+                    }
+                    // A refresh starts over even when the page is empty; otherwise the page is
+                    // appended after the items already loaded.
+                    if (isRefresh) {
                         items.clear();
+                    }
+                    if (hasPage) {
+                        items.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
                     // Swaps the list for the empty view when nothing is loaded, such as a refresh
@@ -253,9 +246,26 @@
     public void onRefresh() {
         // Resetting the cursor makes the request start over, and isRefresh makes its success
         // handler clear items before adding the new page.
-        isRefresh = true;
         lastId = 0;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page at the lastId cursor, replacing items when refresh is true and appending
+     * to them otherwise.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
         initData();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the full-screen loader once a request is over
+     * or was never sent.
+     */
+    private void finishLoading() {
+        springView.onFinishFreshAndLoad();
+        rlload.setVisibility(View.GONE);
     }
 
     @Override
